When a video, live block, announcement, category last video or TV category arrives without required fields, the mapping exception carries only the name of the first missing one. A skipped video is therefore reported as a bare "duration", with no hint of which video it was or what else it lacked, and an announcement failing on "id" may really be failing on its category's last video. The exception's text should say what kind of item failed, give its id when it has one, and list every missing required field. Exception type, required fields and skipping stay as they are.

Every item mapper here follows the same pattern: each required property is read with an elvis operator that throws `IllegalMappingValueException` with the bare field name. The first null ends the mapping, so the exception can only ever carry one name. That is enough to reject a bad item, but it is poor material for anyone who has to get the backend data fixed.

The weakness shows most in the paged list, which skips and reports any video that fails this way. The report is the only trace such a video leaves, because the response simply comes back shorter. Under the present code the comment's own example, ten videos with two lacking duration, yields two exceptions that both say `duration`. Nothing in that text separates one video from the other, although both probably have perfectly good ids at hand when the exception is created.

The second weakness is ambiguity between types. `id`, `title`, `cover`, `images` and `playlist` are each required by more than one mapper. The sharpest case is the announcement, which maps its optional `categoryLastVideo` in the middle of its own argument list. If the nested block has no id, the exception says `id`, exactly as it would if the announcement itself had none. Only the stack trace tells the two apart.

So the text needs three things: the kind of item, its id when there is one, and all the missing required fields. One private function, `missingFields`, can build that from a label and a set of name and value pairs. It keeps the pairs whose value is null, joins their names in the order given, and looks up the pair named `id` to extend the label. The live block has no id among its required fields, so its label simply stays `live video`.

Take a video with id 42, a title, and neither duration nor images. Today evaluation passes `id` and `title`, reaches `duration` and throws with `duration`; the absence of images comes to light only once duration has been repaired. With the new text the argument is `video 42: duration, images`. A video with neither id nor title gives `id` today and gives `video: id, title` afterwards, so the missing id is still stated, as a field in the list and not as a strange label.

For the nested case, take an announcement with id 7 whose own fields are all present but whose last video has a playlist and no id. Today the argument is `id`. Afterwards it is `category last video: id`, which points at the right object. It does not mention announcement 7, because the nested mapper knows nothing of its owner. Wrapping or rewriting the nested exception would fix that, but it would add a catch to a mapper that has none, so I leave it out and say in the comment which item gets named.

I want to keep the elvis form in the constructor calls. The obvious alternative is to validate everything first and then build the model, but the compiler would not carry that knowledge over to the properties from inside a helper, and each argument would need a `!!`. That swaps a meaningful exception for a possible null pointer exception if a field is ever forgotten in the check. With `?: throw missing()` each argument still proves its own non-nullness.

The other alternative is to collect names in a mutable list while reading the arguments. That needs some placeholder value to continue past the first null, and there is no sensible placeholder for something like `videoResMap`. Looking at all the required fields again at the moment of failure is simpler, and it costs nothing on the normal path: `missing` is a local function, so no pairs are allocated for an item that maps cleanly.

The price is that each mapper now mentions its required fields twice, once in the local function and once in the constructor call. If somebody later makes a field required and forgets the first place, the item is still rejected, but the text omits that field and may even end in an empty list. Keeping `missing` directly above the constructor call makes the pair easy to compare, and a test per mapper can guard it.

What decides whether an item fails does not change. The same properties are required, the same ones pass through, `isLive` still defaults to false, and the exception type is the same, so the list still skips exactly the videos it skips now. An announcement with a broken last video and no images still fails on the last video, because that argument comes first. The names `videos` and `hasMore` in the list mapper are not part of this; they belong to the page and not to an item.

Two things about the consumers have to be checked. Code that compares the exception's text with a bare field name would stop matching; that is unlikely, but the text is what changes here. The analytics side may also group reports by message or by the top stack frame. Ids make messages more varied, and the exception is now created inside `missingFields`, so the top frame is shared by all mappers. I accept both, since an id is precisely what is lacking today, and the calling mapper is still in the trace.

Several comments become false and have to follow. The header says each mapper throws for the first null field, and the video comment explains that `id` wins over `title` because of evaluation order. The TV category comment speaks of a checking order, which now matters as the order in which names are listed. The example in the list mapper stays true, but it is a good place to say what each report contains.

Tests should pin the text for a video missing two fields that are not adjacent, such as duration and images, and for one missing its id along with another field. A page with two broken videos should produce two reports carrying different ids while the good videos survive in order. For announcements, one case should lack its own id and another should lack only the nested one, with the two texts asserted to differ. A live block missing everything should list `cover, playlist, playingNow, images`. Since the exception class may wrap its argument in wording of its own, the assertions should probably look for the text inside the message.

@@ -1,8 +1,8 @@
 /*
  * Converts video-section network JSON into model objects: single videos, paged video lists, live
  * stream info, announcements with their category's last video, and TV categories. Each item mapper
- * throws IllegalMappingValueException for the first required field it finds null, in argument
- * order. Optional fields pass through, and isLive defaults to false. The list mapper requires both
+ * throws one IllegalMappingValueException with the item, its id if any, and all required fields left
+ * null. Optional fields pass through, and isLive defaults to false. The list mapper requires both
  * videos and hasMore. It skips and reports any video that fails with IllegalMappingValueException
  * and lets any other exception escape.
  */
@@ -23,27 +23,41 @@
 import ru.valvario.news.starter.network.json_models.VideosResponseJson
 
 /**
- * Named arguments are evaluated in the order written, so when both id and title are missing the
- * exception names id. The required fields are id, title, duration, type, videoResMap, timestamp
- * and images; the rest may be null.
+ * Names the item, its id when it has one, and each of the [fields] that is null, in the given order.
+ */
+private fun missingFields(item: String, vararg fields: Pair<String, Any?>): IllegalMappingValueException {
+    val id = fields.find { it.first == "id" }?.second
+    val label = if (id == null) item else "$item $id"
+    val missing = fields.filter { it.second == null }.joinToString { it.first }
+    return IllegalMappingValueException("$label: $missing")
+}
+
+/**
+ * When both id and title are missing, the one exception names both. The required fields are id,
+ * title, duration, type, videoResMap, timestamp and images; the rest may be null.
  */
 fun VideoJson.toModel(): VideoModel {
+    fun missing() = missingFields(
+        "video",
+        "id" to this.id, "title" to this.title, "duration" to this.duration, "type" to this.type,
+        "videoResMap" to this.videoResMap, "timestamp" to this.timestamp, "images" to this.images
+    )
     return VideoModel(
-        id = this.id ?: throw IllegalMappingValueException("id"),
+        id = this.id ?: throw missing(),
         rbcmetrId = this.rbcmetrId,
-        title = this.title ?: throw IllegalMappingValueException("title"),
+        title = this.title ?: throw missing(),
         cover = this.cover,
-        duration = this.duration ?: throw IllegalMappingValueException("duration"),
-        type = this.type ?: throw IllegalMappingValueException("type"),
+        duration = this.duration ?: throw missing(),
+        type = this.type ?: throw missing(),
         videoUrl = this.videoUrl,
         isLive = this.isLive ?: false,
         category = this.category,
         categoryId = this.categoryId,
-        videoResMap = this.videoResMap ?: throw IllegalMappingValueException("videoResMap"),
-        timestamp = this.timestamp ?: throw IllegalMappingValueException("timestamp"),
+        videoResMap = this.videoResMap ?: throw missing(),
+        timestamp = this.timestamp ?: throw missing(),
         categoryImage = this.categoryImage,
         frontUrl = this.frontUrl,
-        images = this.images ?: throw IllegalMappingValueException("images")
+        images = this.images ?: throw missing()
     )
 }
 
@@ -53,7 +67,7 @@
     val videosIn = this.videos ?: throw IllegalMappingValueException("videos")
     val videos = ArrayList<VideoModel>(videosIn.size)
     // Example: ten videos, two of them lacking duration, give a response of eight videos and two
-    // analytics reports.
+    // analytics reports, each with the skipped video's id, if it has one, and all the fields it lacks.
     videosIn.forEach {
         try {
             videos.add(it.toModel())
@@ -72,49 +86,65 @@
  * built.
  */
 fun LiveVideoJson.toModel(): LiveVideoModel {
+    fun missing() = missingFields(
+        "live video",
+        "cover" to this.cover, "playlist" to this.playlist,
+        "playingNow" to this.playingNow, "images" to this.images
+    )
     return LiveVideoModel(
-        cover = this.cover ?: throw IllegalMappingValueException("cover"),
-        playlist = this.playlist ?: throw IllegalMappingValueException("playlist"),
-        playingNow = this.playingNow ?: throw IllegalMappingValueException("playingNow"),
-        images = this.images ?: throw IllegalMappingValueException("images")
+        cover = this.cover ?: throw missing(),
+        playlist = this.playlist ?: throw missing(),
+        playingNow = this.playingNow ?: throw missing(),
+        images = this.images ?: throw missing()
     )
 }
 
 fun CategoryLastVideoJson.toModel(): CategoryLastVideoModel {
+    fun missing() = missingFields("category last video", "id" to this.id, "playlist" to this.playlist)
     return CategoryLastVideoModel(
-        id = this.id ?: throw IllegalMappingValueException("id"),
-        playlist = this.playlist ?: throw IllegalMappingValueException("playlist")
+        id = this.id ?: throw missing(),
+        playlist = this.playlist ?: throw missing()
     )
 }
 
 /**
  * videoUrl and modifiedAt are not checked and are converted with toString. categoryLastVideo is
  * optional, but when it is present it must have both id and playlist, or the whole announcement
- * fails.
+ * fails. The exception then names the category last video, not the announcement.
  */
 fun AnonsJson.toModel(): AnonsModel {
+    fun missing() = missingFields(
+        "announcement",
+        "id" to this.id, "title" to this.title, "description" to this.description,
+        "categoryId" to this.categoryId, "categoryTitle" to this.categoryTitle, "images" to this.images
+    )
     return AnonsModel(
-        id = this.id ?: throw IllegalMappingValueException("id"),
-        title = this.title ?: throw IllegalMappingValueException("title"),
-        description = this.description ?: throw IllegalMappingValueException("description"),
+        id = this.id ?: throw missing(),
+        title = this.title ?: throw missing(),
+        description = this.description ?: throw missing(),
         videoUrl = this.videoUrl.toString(),
         modifiedAt = this.modifiedAt.toString(),
-        categoryId = this.categoryId ?: throw IllegalMappingValueException("categoryId"),
-        categoryTitle = this.categoryTitle ?: throw IllegalMappingValueException("categoryTitle"),
+        categoryId = this.categoryId ?: throw missing(),
+        categoryTitle = this.categoryTitle ?: throw missing(),
         categoryLastVideo = this.categoryLastVideo?.toModel(),
-        images = this.images ?: throw IllegalMappingValueException("images")
+        images = this.images ?: throw missing()
     )
 }
 
 /**
- * Every field is required, and they are checked in the order id, title, cover, nick, images.
+ * Every field is required, and missing ones are named in the order id, title, cover, nick, images.
  */
 fun TvCategoryJson.toModel(): TvCategory {
+    fun missing() = missingFields(
+        "TV category",
+        "id" to this.id, "title" to this.title, "cover" to this.cover,
+        "nick" to this.nick, "images" to this.images
+    )
     return TvCategory(
-        id = this.id ?: throw IllegalMappingValueException("id"),
-        title = this.title ?: throw IllegalMappingValueException("title"),
-        cover = this.cover ?: throw IllegalMappingValueException("cover"),
-        nick = this.nick ?: throw IllegalMappingValueException("nick"),
-        images = this.images ?: throw IllegalMappingValueException("images")
+        id = this.id ?: throw missing(),
+        title = this.title ?: throw missing(),
+        cover = this.cover ?: throw missing(),
+        nick = this.nick ?: throw missing(),
+        images = this.images ?: throw missing()
     )
 }
